A loader instance can only ever deliver one result. The delivery gate is a single instance-wide flag that nothing resets, so if an instance serves a second load, that load's result and its timeout are both silently dropped and the listener never hears anything. When a load times out and the real ad arrives later, nothing recognises it as late. The item is never released and the caller is told it was delivered. Results should be gated per load, identified by task id. A successful result that arrives after its load timed out should be reported back as late so it can be released.

Today the whole race between a real result and the timeout rests on one field. `startLoad` does `started.compareAndSet(false, true)`, and whoever wins notifies the listener. `TimeoutTask.run` stands down as soon as `getStarted(adLoader).get()` is true. The field comment says it plainly: nothing resets `started`, so one instance delivers at most one result.

That holds only if every load gets a fresh loader. Nothing in the base class enforces it. `startLoadWithRequest`, `startLoadWithSkip` and `scheduleTimeout` are ordinary instance methods that can be called again on the same object. Each call arms another `TimeoutTask`.

Take an instance that already delivered for task 1. A second load with task 2 then arms a timeout with height 3000. Its `loadAd2` returns 0 without notifying anyone. Its `TimeoutTask` finds `started` already true and returns too. The listener of the second load never hears about success, failure or timeout. That is the worst failure a loader can have.

The second gap shows up in `tryLoadItem`. It already handles a return of 2 from `loadAd2`: it releases the item unless it is deferred, and returns false. The current `startLoad` only ever returns 0 or 1, so that branch is dead.

Suppose a load's height is 3000. The timeout fires at 3000 ms, `PostTimeout` delivers the error item, and the real ad arrives at 3500 ms. Today `loadAd2` returns 0 and `tryLoadItem` returns true as if the ad had gone out. The item is never released. With the new code the same sequence returns 2, the item is released unless `isDeferred()` says otherwise, and `tryLoadItem` returns false.

The natural key for a load is already threaded through every delivery path. `loadAd2` passes `taskId` into `startLoad` as `timeoutToken`. `PostTimeout` passes `timeoutTask.taskId`. `scheduleTimeout` receives `taskId` and hands it to the `TimeoutTask`. So I am adding a small `LoadState` per task id, holding a `delivered` flag and a `timedOut` flag. `startLoad` runs its compareAndSet on `delivered` of the state it looks up by `timeoutToken`. `TimeoutTask.run` checks `delivered` of its own state and sets `timedOut` before it reports and queues `PostTimeout`.

I considered resetting `started` whenever a new load is armed, which is the cheapest change the current code suggests. I rejected it. A reset lets a straggling result from the previous load win the fresh gate and reach the wrong listener. It also does nothing for two loads in flight at once. Keying on the task id avoids both problems.

The states live in a `LinkedHashMap` bounded to `MAX_TRACKED_LOADS` entries through `removeEldestEntry`, guarded by the map's own monitor. I do not remove a state when it delivers. If I did, a second real result for the same task id would create a fresh state and reach the listener again, which today's single flag prevents. Eviction only happens after 64 newer loads. A result for a load that old is treated as that task id's first, and I document that limit instead of hiding it.

`beginLoad` replaces any earlier state for the task id. It does a remove followed by a put, because a plain put on an existing key in an insertion-ordered map would keep the old position, and the entry would be evicted too early.

`scheduleTimeout` now calls `beginLoad` before looking at the height. A load with a height of zero or less still gets a fresh state, even though it still has no timeout. `getLoadState` creates a state on demand for subclasses that deliver without going through the entry points. That keeps every existing `loadAd2` call working.

Compatibility matters because `started`, `timeoutFired`, `getStarted`, the `TimeoutTask` constructor and `startLoad`'s signature are all public, and subclasses probably use some of them. `startLoad` still sets `started` once any load delivers, and `TimeoutTask.run` still sets `timeoutFired`. Both become instance-wide "at least once" markers, and their comments say so. For per-load questions, `isLoadDelivered` and `isLoadTimedOut` read the map without creating entries.

The old seven-argument `TimeoutTask` constructor stays and delegates through `adLoader.getLoadState(taskId)`, so a subclass that builds one directly keeps working. The new constructor takes the state explicitly, and `scheduleTimeout` uses it. That way the task is tied to exactly the load that armed it, even if a later load reuses the task id.

For the late signal, I return 2 only when `block == 0`, `success` is true and the load's `timedOut` is set. `PostTimeout` uses block 1, so a timeout that loses to a real result still gets 0, as today. A late failure also still gets 0. Releasing only makes sense for a success item, and most callers ignore the return value anyway: `KsAdLoader` calls `loadAd2` and discards it. The one caller that acts on 2 is `tryLoadItem`. I add a null check before `item.isDeferred()` there, because a success call with a null item can now reach that branch. A late arrival also gets a debug log through the existing `logDebug`.

One case stays open. If a new load with the same task id is begun between `TimeoutTask.run` and its `PostTimeout`, the timeout item is judged against the new state. `PostTimeout` is queued at the front of the main queue right after `run`, so only another thread could slip in. I leave `PostTimeout` calling the overridable `startLoad` so subclass overrides keep their say.

Callers will notice three things. A reused instance now delivers once per task id instead of once ever. `loadAd2` and `startLoad` can return 2 for a successful result after the load's timeout. `tryLoadItem` then releases that item and returns false.

Reporting is unchanged. `tryLoadItem` still reports load success for a non-null, unfinished item before delivering it, even a late one, because changing what reaches the report server is out of scope. The outer class comment, the `started` comment, the `loadAd2`, `startLoad`, `scheduleTimeout`, `startLoadWithRequest` and `tryLoadItem` comments, and the comment in `TimeoutTask.run` all described the single-flag behaviour, so each is rewritten.

A test should pin down several cases, using a stub listener's `onResult` as the engine test does:
- Two task ids on one instance both reach `onResult`.
- A second result for the same task id returns 0 and does not notify.
- After a timeout has run for a task, a successful `loadAd2` for it returns 2, and `tryLoadItem` returns false.
- A failed late `loadAd2` still returns 0.
- A timeout armed after an earlier load delivered still delivers its error item.

@@ -1,11 +1,14 @@
 /*
  * Base class for ad loaders. It sends request, load, show, click and invalid-ad events through
- * AdReportEvent, and it makes sure at most one result reaches the listener. The load entry points
- * that subclasses override arm a TimeoutTask on a main-looper handler. The real result and the
- * timeout then both go through startLoad, where a compareAndSet on started lets only the first one
- * notify the listener. When the timeout wins, it removes a placeholder view, reports a load error
- * and queues PostTimeout, which delivers an error item. Every static report helper branches on
- * splash versus other ad types; splash events get no site and a launch extend instead.
+ * AdReportEvent, and it makes sure at most one result per load reaches the listener. A load is
+ * identified by its task id, so one instance can serve several loads one after another or side by
+ * side. The load entry points that subclasses override begin a fresh load state and arm a
+ * TimeoutTask on a main-looper handler. The real result and the timeout then both go through
+ * startLoad, where a compareAndSet on that load's delivered flag lets only the first one notify the
+ * listener. When the timeout wins, it removes a placeholder view, reports a load error and queues
+ * PostTimeout, which delivers an error item; a successful real result that arrives afterwards is
+ * reported back to the caller as late so it can be released. Every static report helper branches
+ * on splash versus other ad types; splash events get no site and a launch extend instead.
  */
 package ad.gdt.adapter;
 
@@ -36,6 +39,7 @@
 import com.ralvolin.video.sdk.ad.keep.AdRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -54,10 +58,15 @@
      */
     public final MainHandler handler = new MainHandler(Looper.getMainLooper());
     /**
-     * Set by the first startLoad call. Later calls return 0 and TimeoutTask stands down once it is
-     * true. Nothing in this class resets it, so one instance delivers at most one result.
+     * Set once any load of this instance has delivered a result, and never reset. Delivery itself
+     * is gated per load by LoadState, so this flag does not stop later loads; it only tells
+     * subclasses that the instance has delivered at least once. Use isLoadDelivered for one load.
      */
     public AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Set once any load of this instance has timed out, and never reset. Use isLoadTimedOut to ask
+     * about one load.
+     */
     public AtomicBoolean timeoutFired = new AtomicBoolean(false);
     /**
      * Read by TimeoutTask so that a loader marked destroyed gets no timeout result; nothing in
@@ -89,6 +98,87 @@
     public AdLoader(boolean reportEnabled, boolean syncEnabled) {
         this.reportEnabled = reportEnabled;
         this.syncEnabled = syncEnabled;
+    }
+
+    /**
+     * Delivery state of one load. delivered is set by the first startLoad call for the load and
+     * timedOut once its TimeoutTask has decided to deliver a timeout. Neither is ever cleared; a
+     * new load for the same task id gets a new LoadState instead.
+     */
+    public static class LoadState {
+        public final long taskId;
+        public final AtomicBoolean delivered = new AtomicBoolean(false);
+        public final AtomicBoolean timedOut = new AtomicBoolean(false);
+
+        public LoadState(long taskId) {
+            this.taskId = taskId;
+        }
+    }
+
+    /**
+     * How many loads an instance remembers. The oldest state is dropped first, so a result for a
+     * load this many loads back is treated as the first result of its task id.
+     */
+    public static final int MAX_TRACKED_LOADS = 64;
+
+    /**
+     * Load states by task id, oldest first. Guarded by its own monitor.
+     */
+    private final Map<Long, LoadState> loadStates = new LinkedHashMap<Long, LoadState>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, LoadState> eldest) {
+            return size() > MAX_TRACKED_LOADS;
+        }
+    };
+
+    /**
+     * Begins a new load for taskId and returns its state. Any earlier state under the same task id
+     * is replaced, so results still pending for it are judged against the new load.
+     */
+    public LoadState beginLoad(long taskId) {
+        final LoadState state = new LoadState(taskId);
+        synchronized (loadStates) {
+            // remove first so the new state also moves to the newest position
+            loadStates.remove(taskId);
+            loadStates.put(taskId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Returns the state of the load for taskId, creating one when no load was begun for it, as
+     * happens when a subclass delivers without going through the load entry points.
+     */
+    public LoadState getLoadState(long taskId) {
+        synchronized (loadStates) {
+            LoadState state = loadStates.get(taskId);
+            if (state == null) {
+                state = new LoadState(taskId);
+                loadStates.put(taskId, state);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * True when the load for taskId has already delivered a result. Unknown task ids give false.
+     */
+    public boolean isLoadDelivered(long taskId) {
+        synchronized (loadStates) {
+            LoadState state = loadStates.get(taskId);
+            return state != null && state.delivered.get();
+        }
+    }
+
+    /**
+     * True when the load for taskId has timed out, whether or not its timeout item reached the
+     * listener. Unknown task ids give false.
+     */
+    public boolean isLoadTimedOut(long taskId) {
+        synchronized (loadStates) {
+            LoadState state = loadStates.get(taskId);
+            return state != null && state.timedOut.get();
+        }
     }
 
     /**
@@ -317,20 +407,33 @@
     }
 
     /**
-     * Delivers through startLoad with block 0. It returns 1 when this call notified the listener
-     * and 0 when a result had already been delivered.
+     * Delivers through startLoad with block 0 and returns what it returns: 1 when this call
+     * notified the listener, 0 when the load for taskId had already delivered, and 2 for a
+     * successful result arriving after that load timed out.
      */
     public int loadAd2(boolean success, AdItem ad, AdListener2 listener, int[] index, AdType type, long taskId) {
         return startLoad(success, ad, listener, index, type, 0, taskId);
     }
 
+    /**
+     * Delivers a result of the load identified by timeoutToken, which is its task id. It returns 1
+     * when this call notified the listener and 0 when that load had already delivered, except that
+     * a successful real result (block 0) after the load has timed out gets 2, so the caller knows
+     * the item will never be shown and can release it.
+     */
     public int startLoad(boolean success, final AdItem ad, final AdListener2 listener, int[] index, final AdType type,
                          final int block, final long timeoutToken) {
-        // compareAndSet decides the race between the real result and PostTimeout. The first caller
-        // notifies the listener, and any later caller returns 0 without notifying.
-        if (!started.compareAndSet(false, true)) {
+        final LoadState state = getLoadState(timeoutToken);
+        // compareAndSet decides the race between the real result and PostTimeout of this load. The
+        // first caller notifies the listener, and any later caller returns without notifying.
+        if (!state.delivered.compareAndSet(false, true)) {
+            if (block == 0 && success && state.timedOut.get()) {
+                logDebug("late result for task " + timeoutToken + " after its timeout");
+                return 2;
+            }
             return 0;
         }
+        started.set(true);
         app.sdk.ads.core.engine.loader.AdLoader.notifyListener(success, ad, listener, index);
         return 1;
     }
@@ -362,20 +465,21 @@
     }
 
     /**
-     * A height of zero or less schedules nothing, and the load then has no timeout. With a height
-     * of 3000, TimeoutTask is posted 3000 ms later; adStart is taken now, so the reported time is
-     * about 3000.
+     * Begins a new load for taskId in every case. A height of zero or less schedules nothing, and
+     * the load then has no timeout. With a height of 3000, TimeoutTask is posted 3000 ms later;
+     * adStart is taken now, so the reported time is about 3000.
      */
     public void scheduleTimeout(final AdInfo2 adInfo2, final AdListener2 listener, final Map param, final long taskId, WeakReference<ViewGroup> adContainerRef) {
+        final LoadState state = beginLoad(taskId);
         // the ad's delay value doubles as the load timeout
         if (adInfo2.height > 0) {
             final long currentTimeMillis = System.currentTimeMillis();
-            handler.postDelayed(new TimeoutTask(this, adContainerRef, adInfo2, listener, taskId, currentTimeMillis, param), (long) adInfo2.height);
-        }
-    }
-
-    /**
-     * Overrides must call super, because that call arms the timeout.
+            handler.postDelayed(new TimeoutTask(this, state, adContainerRef, adInfo2, listener, taskId, currentTimeMillis, param), (long) adInfo2.height);
+        }
+    }
+
+    /**
+     * Overrides must call super, because that call begins the load's state and arms the timeout.
      */
     @CallSuper
     public void startLoadWithRequest(final AdInfo2 adInfo2, final AdRequest request, final WeakReference<Activity> activityRef, WeakReference<ViewGroup> adContainerRef, final AdListener2 listener, final int tag, final Map param, final long taskId, final int adCount) {
@@ -420,9 +524,21 @@
         public final long taskId;
         public final long adStart;
         public final Map param;
-
+        /**
+         * The load this timeout belongs to; only its delivered flag decides whether it fires.
+         */
+        public final LoadState state;
+
+        /**
+         * Ties the timeout to whatever load is currently recorded for taskId.
+         */
         public TimeoutTask(final AdLoader adLoader, final WeakReference container, final AdInfo2 ad, final AdListener2 listener, final long taskId, final long adStart, final Map param) {
+            this(adLoader, adLoader.getLoadState(taskId), container, ad, listener, taskId, adStart, param);
+        }
+
+        public TimeoutTask(final AdLoader adLoader, final LoadState state, final WeakReference container, final AdInfo2 ad, final AdListener2 listener, final long taskId, final long adStart, final Map param) {
             this.adLoader = adLoader;
+            this.state = state;
             this.container = container;
             this.ad = ad;
             this.listener = listener;
@@ -433,10 +549,13 @@
 
         public void run() {
             // This check is not atomic with startLoad. That is why PostTimeout still goes through
-            // compareAndSet, and it delivers nothing if a real result arrives in between.
-            if (AdLoader.getStarted(this.adLoader).get() || this.adLoader.destroyed.get()) {
+            // compareAndSet, and it delivers nothing if a real result arrives in between. Only this
+            // load's state counts, so an earlier or parallel load of the same instance does not
+            // silence this timeout.
+            if (this.state.delivered.get() || this.adLoader.destroyed.get()) {
                 return;
             }
+            this.state.timedOut.set(true);
             this.adLoader.timeoutFired.set(true);
             WeakReference container = this.container;
             if (container != null && container.get() != null) {
@@ -477,14 +596,18 @@
         }
     }
 
+    /**
+     * Returns the instance-wide started flag, which is true once any load has delivered.
+     */
     public static AtomicBoolean getStarted(AdLoader loader) {
         return loader.started;
     }
 
     /**
-     * Reports success only for a non-null, unfinished item, then delivers it. The shown startLoad
-     * returns only 0 or 1, so the release branch and the false result need an override that
-     * returns 2.
+     * Reports success only for a non-null, unfinished item, then delivers it. When the load has
+     * already timed out, loadAd2 returns 2: the item is released unless it is deferred, and false
+     * tells the caller it will not be shown. A result that loses to an earlier real result still
+     * returns true.
      */
     public boolean tryLoadItem(final AdInfo2 adInfo2, final AdListener2 listener, final int[] index, Map param, long taskId, AdItem item, long adStart) {
         if (item != null && !item.isFinished()) {
@@ -492,7 +615,7 @@
         }
         int loadAd2Result = loadAd2(true, item, listener, index, adInfo2.adType, taskId);
         if (loadAd2Result == 2) {
-            if (!item.isDeferred()) {
+            if (item != null && !item.isDeferred()) {
                 item.release();
             }
             return false;
